The wheel picker reacts only to touch. On devices with a mouse or trackpad, turning the scroll wheel over it does nothing, so the date and time wheels can only be changed by dragging or tapping. Each wheel notch should move the wheel one item, and scroll listeners should be notified as for a drag.

Today the only input path is `onTouchEvent`. A drag calls `scrollBy`, and a tap above or below the centre row steps one item. Mouse-wheel and trackpad scrolling do not reach that method. They arrive as generic motion events with `ACTION_SCROLL`, and the view does not override `onGenericMotionEvent`. The default handling ignores them, so with 10 items and the wheel on item 0, a notch downward leaves the index at 0.

I want to handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent` and read `AXIS_VSCROLL`. I also considered feeding the axis value into `scrollBy` as a pixel distance. That would need an arbitrary pixels-per-notch factor, and it would leave a partial `offset` with no lift event to snap it back to zero. Stepping one whole item per notch is simpler. It uses `setCurrentItem`, which already wraps in cyclic mode and clamps otherwise. That matches the tap behaviour.

The direction follows the drag convention. A positive `AXIS_VSCROLL` means wheel up. That should show earlier items, like a downward drag, so it moves to `currentItem - 1`. A negative value moves to `currentItem + 1`. With 10 items on item 0 in non-cyclic mode, wheel down gives index 1 and wheel up stays at 0 because of the clamp. In cyclic mode, wheel up from 0 gives 9. I reset `offset` to 0 so the rows sit exactly in their slots, as the touch code does on lift.

Listeners are told `onScrollingStarted` and then `onScrollingFinished` around the step, so callers that rebuild their chosen time in the finish callback see the settled index. Like a tap on the centre row, a notch at a non-cyclic end still fires the pair without changing the index, which callers already tolerate. The handler does nothing when the view is disabled or has no items, and it leaves a zero axis value to `super`, mirroring the early return in `onTouchEvent`. The source check uses a bitmask on `getSource()` with `InputDevice.SOURCE_CLASS_POINTER`, so it needs a new import. A test should pin down direction, clamping at both ends, wrapping when cyclic, and one start/finish pair per notch.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -213,6 +214,29 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // 鼠标滚轮: 每格移动一项
+        if (isEnabled() && getCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingStarted(this);
+                }
+                // Wheel up (positive) brings earlier items to the centre, like a downward drag.
+                offset = 0;
+                setCurrentItem(currentItem + (vscroll > 0 ? -1 : 1));
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** 按手指移动的距离滚动, 每过半行换一项 */
     private void scrollBy(float dy) {
         int count = getCount();
